The UPC-A form switches the shared view model's locationEnabled flag on as soon as the product-code field holds any text at all. An entry like "123", or a full twelve digits with a mistyped last digit, is treated as ready even though neither is a usable UPC-A code. The flag should be on only while the field holds a complete code whose last digit is the correct check digit. A twelve-digit entry with a wrong check digit should show an error on the field, so the user knows why it is not accepted.

Today the watcher's afterTextChanged stores the text in viewModel.barcodeText. It then sets viewModel.locationEnabled purely from EditTextUtils.isEmpty on the field: any non-empty text sends Boolean.TRUE, and an empty field sends Boolean.FALSE. The comment next to it says this outright: the flag follows the field's emptiness. The only other constraint is the input filter from ViewExtensionKt.createCharacterLimitAction(context, 12). It caps the length but sets no minimum and never looks at the digits.

The flag therefore says "ready" for inputs a UPC-A symbol cannot represent. Typing "123" turns it on. So does "036000291453", which has the right length but a last digit that does not match the first eleven. Whatever consumes the flag probably goes on to build a barcode from barcodeText, and at that point such input either fails or produces a code that scanners reject. This fragment is the one place that knows the field is a UPC-A code, so it is the right place to decide completeness.

The rule I want follows from the format. There must be exactly twelve characters, all '0' to '9'. The twelfth must equal the check digit of the first eleven: add the digits in the odd positions (first, third, up to eleventh), multiply that sum by three, add the digits in the even positions (second to tenth), then take (10 - total % 10) % 10. For "036000291452" the odd positions 0,6,0,2,1,5 sum to 14, giving 42. The even positions 3,0,0,9,4 sum to 16. The total is 58, and (10 - 8) % 10 is 2, which matches the last digit. Under the current lines that input enables the flag, and it still will. "036000291453" also enables it today. With the new rule it leaves the flag off and sets an error on the layout. "123" enables it today and will leave it off with no error, because a partial entry is simply not finished yet.

I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the check-digit arithmetic subtracts '0'. The helpers take a CharSequence, since the Editable handed to afterTextChanged is one, and they treat null as not a code. That matches the watcher's existing care about a null Editable. I keep the EditTextUtils.isEmpty test in the condition so the empty case still goes through the same utility as before. The completeness check then only runs on non-empty text.

For the error message I rely on the ordering the watcher already has. onTextChanged runs before afterTextChanged on every edit and calls setErrorEnabled(false) and setError(null). So an error set in afterTextChanged for a bad check digit appears right after the offending keystroke and disappears at the next edit. No extra bookkeeping is needed to clear it. setError with non-null text re-enables the error display on TextInputLayout. I only flag the twelve-digit case, because anything shorter is an incomplete entry, not a wrong one.

The length 12 now appears in the filter, in the shape check and in the check-digit loop bound. I give it one named constant so the cap and the validation cannot drift apart. The comment beside the flag check and the class header comment both describe the old behaviour, so both have to say what the flag means now. barcodeText is still stored exactly as typed. The activity probably reads it, and changing its content is not part of this fix.

A test should pin down several cases: "036000291452" turns the flag on; "036000291453" turns it off and leaves an error on the layout; "03600029145" (eleven digits) turns it off with no error; and deleting a character from a valid code turns it off. It should also check that after the error appears, the next keystroke clears it before the new text is judged.

@@ -2,8 +2,9 @@
  * Shows a single UPC-A product-code field and copies its text into the activity-shared
  * CreateFormViewModel. V gets the view model, inflates the layout, checks that both required views
  * exist and hands the input layout to the view model. h0 then wires the field so that each edit
- * clears any error, stores the text in barcodeText and tells locationEnabled whether the field has
- * text, and it also caps the input length. V must run before h0, which relies on both binding and
+ * clears any error, stores the text in barcodeText and tells locationEnabled whether the field holds
+ * a complete UPC-A code with a valid check digit, flagging twelve digits with a wrong check digit as
+ * an error, and it also caps the input length. V must run before h0, which relies on both binding and
  * viewModel being set.
  */
 package app.createform;
@@ -110,21 +111,60 @@
         // A null Editable stores null rather than an empty string.
         viewModel.barcodeText = (s != null ? s.toString() : null);
 
-        // The flag follows the field's emptiness after every edit, so deleting the last character
-        // turns it back off.
-        if (!EditTextUtils.isEmpty((TextInputEditText) binding.r)) {
+        // The flag is on only while the field holds a complete UPC-A code whose last digit matches
+        // the check digit of the first eleven, so partial or mistyped codes keep it off.
+        if (!EditTextUtils.isEmpty((TextInputEditText) binding.r) && isCompleteUpca(s)) {
           viewModel.locationEnabled.i(Boolean.TRUE);
         } else {
           viewModel.locationEnabled.i(Boolean.FALSE);
+          if (hasUpcaShape(s)) {
+            // Twelve digits with a wrong last digit; onTextChanged clears this at the next edit.
+            ((TextInputLayout) binding.s).setError("Invalid UPC-A check digit");
+          }
         }
       }
     });
 
-    // Limits input to 12 characters, the digit count of a UPC-A code; C() is read here, after the
-    // fragment's view exists.
+    // Limits input to UPCA_LENGTH characters, the digit count of a full UPC-A code including its
+    // check digit; C() is read here, after the fragment's view exists.
     Context context = C();
     ((TextInputEditText) binding.r).setFilters(new MaxLengthInputFilter[]{
-      context != null ? ViewExtensionKt.createCharacterLimitAction(context, 12) : null
+      context != null ? ViewExtensionKt.createCharacterLimitAction(context, UPCA_LENGTH) : null
     });
   }
+
+  private static final int UPCA_LENGTH = 12;
+
+  // True when text is exactly UPCA_LENGTH characters, each one of '0' to '9'.
+  private static boolean hasUpcaShape(CharSequence text) {
+    if (text == null || text.length() != UPCA_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < UPCA_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when text has the UPC-A shape and its last digit is the check digit of the first eleven.
+  private static boolean isCompleteUpca(CharSequence text) {
+    if (!hasUpcaShape(text)) {
+      return false;
+    }
+    int odd = 0;
+    int even = 0;
+    for (int i = 0; i < UPCA_LENGTH - 1; i++) {
+      int digit = text.charAt(i) - '0';
+      if (i % 2 == 0) {
+        odd += digit;
+      } else {
+        even += digit;
+      }
+    }
+    int check = (10 - (odd * 3 + even) % 10) % 10;
+    return check == text.charAt(UPCA_LENGTH - 1) - '0';
+  }
 }
